Closing, maximising or minimising the digital-human assistant while its character is being dragged leaves the drag open: the PC has received move points, but none marked as the last one. The PC should be told that the drag is over before it receives any of those three requests, using the position that was sent last. When no drag is in progress, these requests should go out exactly as they do today. Opening the assistant should start clean, so that a drag abandoned earlier never causes a stray point later. Message formats must stay unchanged.

A drag of the character reaches the PC as a series of `sendAiRoleMovePoint` messages. Each carries x, y and a flag in the field at offset 8 that is 1 for the final point and 0 otherwise. That flag is the only thing in the message that says the drag has ended, and it is set only when the caller passes `isLast` as true.

The close, maximise and minimise methods know nothing about this. They go straight to working out their routing values, and the class comment says outright that no state is kept between calls and that the methods can be called in any order. For most of these requests that holds. For a drag it does not, because a move point with flag 0 implies that another point will follow.

Take a concrete sequence: the caller sends the point (120.5, 40) with `isLast` false, then asks for the assistant to close. Today the PC gets a payload of 120.5, 40 and 0, followed by the close request, and nothing from this class ends the drag. If the finger lifts afterwards and the caller does report it, the last point arrives after the close, which is the wrong order. If the touch is cancelled because the view goes away, it probably never arrives at all.

With the new behaviour the same sequence gives three messages: 120.5, 40, 0, then 120.5, 40, 1, and then the close request. The extra message is an ordinary last point built by the same method as every other point, so the layout and the type code stay as they are. The PC already has to handle a point with flag 1, since that is how a normal drag ends.

To do this the class has to remember two things: whether the last point sent left a drag open, and where that point was. I keep a boolean and two floats. The coordinates matter because the closing point needs some position, and the last one sent is the only choice that does not make the character jump. Sending (0, 0) would end the drag but could throw the character into a corner.

I considered leaving this to the callers, who could send a last point before they close or resize. They would then all need to know about a drag that another piece of the UI may own, and each new caller could forget it. This class already sees every point and every request that passes through it, so it is the natural place. `TalkWithServer` keeps one `SendAiAssistantOrder` in a field and hands it out through `getSendAiAssistantOrder`, so callers that go through that getter share the same remembered drag.

The state is updated at the end of `sendAiRoleMovePoint`, after `sendOrder` returns. If sending throws, the point is not recorded as sent, which is the more honest outcome. The flag becomes the negation of `isLast`, so a normal final point clears it. The private helper that ends a drag simply calls `sendAiRoleMovePoint` with the stored position and true, which clears the flag as a side effect, so there is no second place that builds the payload.

When no drag is open the helper returns at once, and close, maximise and minimise behave as before. The same is true after a properly finished drag: (120.5, 40, false), then (130, 42, true), then close gives two points and the close request under both the present and the new lines, because the second point has already cleared the flag.

A finger may still be down after a minimise or maximise. Points that come in later are passed on as they are now; the first one with flag 0 counts as a new open drag, and the eventual last point ends it. I do not swallow late points, since dropping input that a caller deliberately sends would be a separate decision about behaviour. The PC can therefore see a second last point if the finger lifts right after a resize, which should be harmless but is worth checking on that side.

Opening needs a small step of its own. If the connection drops in the middle of a drag, the flag could stay set, and a much later close would then send a point from a drag nobody remembers. Clearing the flag in `sendAiAssistantOpen` prevents that, and it sends nothing, so the open request itself goes out unchanged. I prefer clearing to sending a last point there, because a freshly opened assistant has no drag to finish.

I add no locking. Touch points and button presses probably all arrive on the UI thread, and holding a lock across `sendOrder` could block if sending is slow. If some caller does send points from a background thread, that still has to be checked, since a point could then slip in between the closing point and the request. The class comment also has to change, because its claim about keeping no state would become false.

A test with a recording `ISocketHelper` should pin down the order and the content. An open drag followed by each of close, maximise and minimise must yield a last point at the stored position directly before the request, and only one such point if two requests follow each other. A finished drag, or no drag, must yield the request alone. An open drag, then open, then close must yield no closing point.

@@ -3,8 +3,10 @@
  * BaseSendOrderHelper. Every method uses the same routing: major ACTION_CONTROL and minor
  * CONTROL_M2P_AI_ASSISTANT, both taken as enum ordinals. The methods differ in the type code from
  * PPTShellAiAssistantOrder.getValue(), and two of them also add a byte payload. WrapData.wrap
- * turns these values into a MsgHeader, which is passed straight to sendOrder. No state is kept
- * between calls, so the methods can be called in any order.
+ * turns these values into a MsgHeader, which is passed straight to sendOrder. The only state kept
+ * between calls is a drag of the character that has not received its last point yet. The close,
+ * maximise and minimise requests end such a drag before they are sent, and the open request
+ * forgets it. Apart from that, the methods can be called in any order.
  */
 package com.nd.pptshell.socket;
 
@@ -17,6 +19,17 @@
 public class SendAiAssistantOrder extends BaseSendOrderHelper {
     private final static String Tag = "SendAiAssistantOrder";
 
+    /**
+     * 是否有未结束的拖动(已发送坐标点, 但还没有发送最后一个点)
+     */
+    private boolean mRoleMoving = false;
+
+    /**
+     * 最近一次发送的坐标点, 仅在mRoleMoving为true时有意义
+     */
+    private float mLastMoveX;
+    private float mLastMoveY;
+
     public SendAiAssistantOrder(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
         if (Boolean.FALSE) {
@@ -25,9 +38,13 @@
     }
 
     /**
-     * 数字人助手开
+     * 数字人助手开, 同时清除之前未结束的拖动记录
      */
     public void sendAiAssistantOpen() {
+        // A drag left over from before, for example from a lost connection, has nothing to finish
+        // in a newly opened assistant. Forget it, so that a later close sends no stray point.
+        mRoleMoving = false;
+
         // Major and minor are ordinals, so their values follow the declaration order of those
         // enums. The type instead uses the enum's own getValue() code.
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
@@ -39,9 +56,12 @@
     }
 
     /**
-     * 数字人助手闭
+     * 数字人助手闭, 如有未结束的拖动则先结束拖动
      */
     public void sendAiAssistantClose() {
+        // The last point has to reach the PC before the close request does.
+        finishRoleMove();
+
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
         int type = PPTShellAiAssistantOrder.CLOSE.getValue();
@@ -98,9 +118,12 @@
     }
 
     /**
-     * 数字人助手界面最大化
+     * 数字人助手界面最大化, 如有未结束的拖动则先结束拖动
      */
     public void sendAiAssistantMax() {
+        // End the drag while the size its points refer to is still the current one.
+        finishRoleMove();
+
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
         // The maximise request is sent with the SIZE_RESTORE type code.
@@ -110,9 +133,12 @@
     }
 
     /**
-     * 数字人助手界面最小化
+     * 数字人助手界面最小化, 如有未结束的拖动则先结束拖动
      */
     public void sendAiAssistantMin() {
+        // Same order as for maximising: first the last point, then the size request.
+        finishRoleMove();
+
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
         // The minimise request is sent with the SIZE_ZOOM type code.
@@ -155,5 +181,23 @@
         System.arraycopy(ByteUtil.int2Byte(isLast ? 1 : 0), 0, padding, 8, 4);
         MsgHeader msgHeader = WrapData.wrap(major, minor, type, padding);
         mSocketHelper.sendOrder(msgHeader);
+
+        // Remember the point only once it has been handed over. Any point that is not the last one
+        // leaves the drag open; the last one ends it.
+        mLastMoveX = x;
+        mLastMoveY = y;
+        mRoleMoving = !isLast;
+    }
+
+    /**
+     * 结束未完成的拖动: 用最近一次发送的坐标补发最后一个点, 没有未结束的拖动时不发送任何消息
+     */
+    private void finishRoleMove() {
+        if (!mRoleMoving) {
+            return;
+        }
+        // Repeating the last position ends the drag without moving the character. Sending it as
+        // the last point also resets mRoleMoving, so the drag is ended only once.
+        sendAiRoleMovePoint(mLastMoveX, mLastMoveY, true);
     }
 }
